Screens, searches and item events reported before the tracker has been initialised are thrown away: each call writes a debug line and returns, so the earliest activity of a session never reaches the reports. Anything reported early should instead be delivered, in its original order, as soon as initialisation happens. The backlog must stay bounded at fifty entries, losing the oldest first, and must not keep a closed activity alive; a screen whose activity has gone is skipped. Switching tracking off must also discard whatever is still waiting. Calls made after initialisation should behave as they do today.

Every send method in this class treats a null analytics as a reason to give up. sendScreenName writes "screenTracker- NOT init yet." and returns; logEvent, logSelectContent, logItemEvent and logSearch write "logEvent- NOT init yet." and return. The caller gets no signal, and the data is gone for good. The debug line describes a temporary state, but the consequence is permanent.

The application class calls init on the shared instance, probably at start-up, so in the ordinary flow the window is short. It still exists, and it covers exactly the moments that a start-up report cares about. The correctness of the figures currently rests on nobody ever moving initialisation later or reporting something earlier. I want the tracker itself to carry that burden, because it is the only place that knows whether the Firebase handle is ready.

The simplest alternative is to initialise lazily inside the send methods. That does not work here: apart from sendScreenName, none of them receives a Context, and FirebaseAnalytics.getInstance needs one. Making callers check readiness first would only spread the same problem over every activity. Holding the requests and replaying them from init keeps all public signatures compatible and needs nothing from callers.

What should be held? I considered storing an event name and a Bundle, but two kinds of request do not fit that shape. A screen needs an Activity and a name, and a search cannot build its Bundle yet, because its parameter key is a string resource read through the context that init saves. So I hold a small action with a single send method. Each action calls the ordinary public method again once init has run, which means there is only one real path to Firebase and no second copy of it to keep in step.

One ordered list is better than a list per kind. Firebase relates events to the current screen, so replaying all screens and then all events would scramble that relation. With one list, a screen followed by a search followed by another screen goes out in that sequence.

logSelectContent and logItemEvent need the least. Their own test for a null analytics is what stops the request from ever reaching logEvent, and nothing in building their Bundle depends on init: the keys are Firebase constants. Dropping that test lets them fall through to logEvent, which then does the holding. I keep their enabled test, so a disabled tracker still returns at the same point with the same debug output.

logSearch has to keep its own test, since continuing without a context would fail on the resource lookup. It holds the event category and the search term, both plain strings, and resolves the key on replay. Take logSearch("keyword", "cats") before init. Today it produces two debug lines and nothing else, even when init follows a moment later. Afterwards the same call leaves one held action, and init sends one event named "keyword" whose search parameter is "cats".

For logEvent, the Bundle belongs to the caller and is mutable. Passed straight to Firebase that is harmless enough, but once it sits in a list, a caller that reuses or clears it would change an event that has already been reported. I therefore copy it when it is held. The direct path after init still hands over the caller's Bundle, as now.

Screens bring a memory concern. A held action that captures an Activity strongly would keep the whole activity alive from a static singleton, possibly for ever if init never comes. A WeakReference avoids that. On replay, a cleared reference or a finishing activity means the screen is skipped with a debug line, since naming a screen for an activity that is going away probably achieves nothing in Firebase anyway. The null check on activity also has to come before the init check, or a null would be held; the only visible effect is that a null activity before init now logs the null message instead of the init one.

The list needs a limit for the case where init never runs. Fifty is generous for start-up activity and small in memory. When it is full I drop the oldest entry, because the latest screens and events are the ones most likely to be still relevant. If 51 events e0 to e50 are logged before init, today none are delivered; afterwards e0 is dropped and e1 to e50 are sent in order.

Tracking being switched off matters more now than before. Today setEnabled(false) before init has nothing to undo, as nothing is kept. With a backlog, something reported while tracking was on could go out after it was turned off and on again. Clearing the list in setEnabled(false) settles that: turning tracking off forgets what is waiting, and turning it back on does not revive it. Calls made while tracking is off return before they reach the holding code, so they are never kept.

In init, the replay must come last, after both context and analytics are assigned, because the replayed methods rely on both. I copy the list and clear it before running the actions. That way a second init finds nothing to send twice, and a replayed action cannot disturb the list being iterated. Two side effects are worth knowing: the replayed methods write their usual debug lines again, and Firebase probably stamps the events with the replay time and not the moment of the original call. For a short start-up gap I accept that.

I am not adding locking. The class has no synchronisation around the handle or the enabled flag in these methods, and its callers are activities and the application object, which probably all run on the main thread. If worker threads ever report before init, the null check and the insertion would have to become one atomic step, which is a separate decision. The summary comment at the top also has to change, since it says that early sends merely log and return, and that the init check runs twice on the item path.

Tests should pin the order of a mixed sequence of screen, item and search calls made before init, and that each arrives exactly once even if init is called again. They should also cover the fifty-entry limit with 51 events, a Bundle altered after logEvent returns, a finishing activity being skipped, and setEnabled(false) followed by setEnabled(true) and init delivering nothing from before. A last case should confirm that calls after init go straight through with nothing left waiting.

@@ -1,10 +1,11 @@
 /*
  * Wraps Firebase Analytics behind a lazily created shared instance that records screens, search
- * terms and item events. init must run first: until it sets analytics and context, every send
- * method writes a debug log and returns. setEnabled(false) also reduces every send to a debug log,
- * without clearing the Firebase handle. trackScreen maps a ScreenType to a string resource and
- * hands it to sendScreenName. The item and search methods build a Bundle and route it through
- * logEvent, so the enabled and init checks run twice on that path.
+ * terms and item events. Nothing reaches Firebase until init sets analytics and context: sends
+ * made earlier are held in order, up to MAX_PENDING, and init replays them. setEnabled(false)
+ * reduces every send to a debug log and discards the held ones, without clearing the Firebase
+ * handle. trackScreen maps a ScreenType to a string resource and hands it to sendScreenName. The
+ * item and search methods build a Bundle and route it through logEvent, so the enabled check runs
+ * twice on that path.
  */
 package com.privizo.encoderm.firebase;
 
@@ -16,6 +17,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.mp.utils.Logger2;
 import com.privizo.encoderm.R;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnalyticsTracker {
 
@@ -46,6 +51,24 @@
 	private FirebaseAnalytics analytics;
 	private boolean enabled = true;
 
+	/**
+	 * Upper bound for the sends held before init; beyond it the oldest one makes room.
+	 */
+	private static final int MAX_PENDING = 50;
+
+	/**
+	 * A send requested before init. Implementations call the ordinary send method again, so a
+	 * replayed request takes the same path as a direct one.
+	 */
+	private interface PendingSend {
+		void send();
+	}
+
+	/**
+	 * Screens and events share one list, so they are replayed in the order they were requested.
+	 */
+	private final List<PendingSend> pendingSends = new ArrayList<>();
+
 	public static AnalyticsTracker getInstance() {
 		if (instance == null) {
 			instance = new AnalyticsTracker();
@@ -91,12 +114,13 @@
 		if (!enabled) {
 			return;
 		}
+		if (activity == null) {
+			Logger2.debug(LOG_TAG, "activity cannot be null");
+			return;
+		}
 		if (analytics == null) {
 			Logger2.debug(LOG_TAG, "screenTracker- NOT init yet.");
-			return;
-		}
-		if (activity == null) {
-			Logger2.debug(LOG_TAG, "activity cannot be null");
+			holdScreen(activity, screenName);
 			return;
 		}
 		// The same string goes in as the screen name and as the class override, so reports show
@@ -106,11 +130,45 @@
 
 	/**
 	 * analytics and context are set together here, so a non-null analytics implies context is
-	 * available for logSearch's resource lookup.
+	 * available for logSearch's resource lookup. Held sends need both, so they are replayed last.
 	 */
 	public void init(Context context) {
 		this.context = context;
 		analytics = FirebaseAnalytics.getInstance(this.context);
+		replayPending();
+	}
+
+	private void hold(PendingSend pending) {
+		if (pendingSends.size() >= MAX_PENDING) {
+			Logger2.debug(LOG_TAG, "pending- limit reached, oldest send dropped.");
+			pendingSends.remove(0);
+		}
+		pendingSends.add(pending);
+	}
+
+	private void holdScreen(Activity activity, final String screenName) {
+		// This instance is static, so a strong reference would keep a closed activity alive.
+		final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+		hold(new PendingSend() {
+			@Override
+			public void send() {
+				Activity heldActivity = activityRef.get();
+				if (heldActivity == null || heldActivity.isFinishing()) {
+					Logger2.debug(LOG_TAG, "screenTracker- activity is gone, skipped: " + screenName);
+					return;
+				}
+				sendScreenName(heldActivity, screenName);
+			}
+		});
+	}
+
+	private void replayPending() {
+		// The list is emptied first, so a second init does not send anything twice.
+		List<PendingSend> held = new ArrayList<>(pendingSends);
+		pendingSends.clear();
+		for (PendingSend pending : held) {
+			pending.send();
+		}
 	}
 
 	public void logEvent(@NonNull String key, @NonNull Bundle bundle) {
@@ -120,22 +178,31 @@
 		}
 		if (analytics == null) {
 			Logger2.debug(LOG_TAG, "logEvent- NOT init yet.");
+			holdEvent(key, bundle);
 			return;
 		}
 
 		analytics.logEvent(key, bundle);
 	}
 
+	private void holdEvent(final String key, Bundle bundle) {
+		// Copied, because the caller may reuse its bundle before init runs.
+		final Bundle heldBundle = new Bundle(bundle);
+		hold(new PendingSend() {
+			@Override
+			public void send() {
+				logEvent(key, heldBundle);
+			}
+		});
+	}
+
 	public void logSelectContent(String itemId, String itemName) {
 
 		Logger2.debug(LOG_TAG, "logEvent- id: " + itemId + "; name: " + itemName);
 		if (!enabled) {
 			return;
 		}
-		if (analytics == null) {
-			Logger2.debug(LOG_TAG, "logEvent- NOT init yet.");
-			return;
-		}
+		// No init check here: logEvent holds the event when init has not run yet.
 
 		Bundle bundle = new Bundle();
 		bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
@@ -151,10 +218,7 @@
 		if (!enabled) {
 			return;
 		}
-		if (analytics == null) {
-			Logger2.debug(LOG_TAG, "logEvent- NOT init yet.");
-			return;
-		}
+		// No init check here: logEvent holds the event when init has not run yet.
 
 		Bundle bundle = new Bundle();
 		bundle.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
@@ -164,17 +228,31 @@
 		logEvent(eventCategory, bundle);
 	}
 
+	/**
+	 * Turning tracking off also discards the sends still held for init; turning it on again does
+	 * not bring them back.
+	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
-	}
-
-	public void logSearch(String eventCategory, String searchTerm) {
+		if (!enabled) {
+			pendingSends.clear();
+		}
+	}
+
+	public void logSearch(final String eventCategory, final String searchTerm) {
 		Logger2.debug(LOG_TAG, "logEvent: " + eventCategory + " - searchTerm: " + searchTerm);
 		if (!enabled) {
 			return;
 		}
 		if (analytics == null) {
 			Logger2.debug(LOG_TAG, "logEvent- NOT init yet.");
+			// Held here and not in logEvent, because the bundle cannot be built without context.
+			hold(new PendingSend() {
+				@Override
+				public void send() {
+					logSearch(eventCategory, searchTerm);
+				}
+			});
 			return;
 		}
 
